When the SDO facet is installed and one of the runtime jars cannot be copied into the project, the only trace is a raw stack trace on the console. It does not say which jar or project was involved, or whether the runtime bundle was missing. A jar copied into a project without the Java nature is left off the class path with no message at all. These problems should go to the platform log instead of the console, with enough detail to diagnose an incomplete class path container. The install must otherwise behave as it does now.

The copy loop in `createDASJAR` sits inside one broad `catch(Exception e)` whose whole body is `e.printStackTrace()`. Any exception ends the loop, the jars after the failing one are neither copied nor added, and the method carries on with whatever `list` holds. The only evidence is a trace on standard error, which somebody running a normal workbench is unlikely to see. What they notice instead is a project whose container has too few jars or none, with nothing to connect that to the install.

Even with the trace in hand, the cause is hard to read. The comment in the loop says a null bundle or an unfound jar ends the loop through the catch, so two quite different situations arrive there without any wording of their own. If `Platform.getBundle` gives null, that null goes straight into `Platform.find`; if the bundle is there but lacks the path, `rawURL` is null and is passed on for resolving. Both probably surface as a bare `NullPointerException`, which names neither the bundle, the jar nor the project.

There is also a quiet case that is not an exception. `addJarEntry` creates an entry only when the jar's project has the Java nature, and its own comment says the jar is otherwise copied but left off the class path. Nothing tells anyone that this happened. It deserves a warning rather than an error, because the method skips the jar on purpose and does not fail.

I want the catch to stay where it is and the loop to stop exactly where it stops now. Rethrowing, or wrapping the failure in a `CoreException`, would be louder, but it would turn a partly completed facet install into a failed one, and that is a change of behaviour rather than of diagnostics. Skipping the bad jar and continuing would likewise alter which jars end up in the project. So the catch only gains a better report: a `currentJar` variable declared outside the loop and set first thing on each pass lets it name the jar, and `list.size()` tells how many entries survived.

For the two null cases I throw a `FileNotFoundException` with a plain message at the point where the null is known. It lands in the same catch and ends the loop just as the present failure does, so the outcome for the project is the same and only the explanation improves. Logging at the null check and breaking out would also work, but it would give two reporting paths for one kind of failure. The missing-jar message takes the bundle's symbolic name from `runtime`, which is safe because the null check comes before it.

The reports go through `Platform.getLog`, since `Platform` is already what this code uses to find the bundle. A log needs a bundle to belong to, and the SDO runtime bundle is the wrong choice because its absence is one of the things to report. I use the platform's own runtime bundle through `Platform.PI_RUNTIME`, which has to be present for `Platform` to be usable at all. The price is that the entries are filed under that id, so the message text itself has to make clear that they concern the SDO facet.

Take a project `Shop` and a second jar `jars/b.jar` that is not in the bundle, after a first jar that copied well and gained an entry. Today `rawURL` is null and the console shows a trace with neither `Shop` nor `jars/b.jar` picked out. With the new lines the log holds an error saying that the install could not copy `jars/b.jar` into project `Shop` and that 1 jar entries are available, with the `FileNotFoundException` attached. If the bundle itself is missing, the first jar is named, the count is 0 and the attached exception says the runtime bundle is not available.

A test should listen to the platform log and pin down a few things: an unfound jar yields one error naming jar and project, with earlier entries kept; a missing bundle yields the bundle message; a jar in a project without the Java nature yields one warning and an unchanged list; and a clean install logs nothing. One consequence to accept is that anything else caught there, such as a cancellation raised during the file copy, is now logged as an error too, where before it was printed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,8 +16,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -115,6 +118,8 @@
     	// Collects class path entries for every jar that was copied; it stays empty if the loop
     	// fails on the first jar.
     	ArrayList list = new ArrayList();
+    	// The jar being handled, kept outside the loop so a failure can be reported against it.
+    	String currentJar = null;
     	if (debug) {
 			try {
 				
@@ -122,12 +127,19 @@
 				// copied nor added, while earlier ones keep their entries.
 				for (String element : SDO_JARS)
 				{
+					currentJar = element;
 					// The same runtime bundle is looked up on each pass; a null bundle or an
 					// unfound jar ends the loop through the catch below.
 					Bundle runtime = Platform.getBundle("com.ibm.etools.sdo.runtime");
 					
 					
+					if (runtime == null) {
+						throw new FileNotFoundException("The SDO runtime bundle is not available in this platform");
+					}
 					URL rawURL = Platform.find(runtime, new Path(element));
+					if (rawURL == null) {
+						throw new FileNotFoundException(element + " was not found in bundle " + runtime.getSymbolicName());
+					}
 					// Resolving to a local URL gives a file system path that java.io.File can
 					// open, even when the bundle is packaged.
 					URL localURL = Platform.asLocalURL(rawURL);
@@ -154,7 +166,11 @@
 					addJarEntry(copyFile, list);
 				}
 		    } catch(Exception e) {
-			    e.printStackTrace();
+			    // The install goes on with the entries collected so far, so the log has to say
+			    // which jar ended the loop and how many entries there are.
+			    logProblem(IStatus.ERROR, "SDO facet install could not copy " + currentJar
+			    		+ " into project " + project.getName() + "; remaining jars are skipped and "
+			    		+ list.size() + " jar entries are available", e);
    		    }
     	}
 		
@@ -244,7 +260,12 @@
     		
 		// A jar in a project without the Java nature gives no entry, so it is copied but left off
 		// the class path.
-		if (jar.getProject().hasNature(JavaCore.NATURE_ID)) {
+		if (!jar.getProject().hasNature(JavaCore.NATURE_ID)) {
+			logProblem(IStatus.WARNING, "SDO facet install left " + jar.getFullPath()
+					+ " off the class path because project " + jar.getProject().getName()
+					+ " does not have the Java nature", null);
+		}
+		else {
     		
 			IClasspathEntry entry = null;
 				
@@ -255,6 +276,20 @@
 			}
     	
 		}
+    }
+    
+    /**
+     * Writes a problem found during the install to the platform log.
+     *
+     * @param severity The IStatus severity.
+     * @param message The message to log.
+     * @param exception The cause, or null if there is none.
+     */
+    private void logProblem(int severity, String message, Throwable exception) {
+    	// The log of the platform's own runtime bundle is used because the SDO runtime bundle may
+    	// be the very thing that is missing.
+    	IStatus status = new Status(severity, Platform.PI_RUNTIME, IStatus.OK, message, exception);
+    	Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(status);
     }
     
     /**
